Converting a date string from one format to another silently accepts bad input. An out-of-range value such as month 13 or day 32 is rolled into a different real date. Text left over after the pattern, such as a trailing zone designator, is ignored. Callers then get a confident but wrong date. Input that does not fully and exactly match the input format should be treated as unparseable, like any other mismatch.

formatStringDateFromString builds a SimpleDateFormat from inputFormat and calls parse(dateString) inside a try block. On a ParseException it logs the message and returns the empty string. Two defaults of SimpleDateFormat let bad input through without that exception. First, the formatter is lenient, so field values outside their range are normalised instead of rejected. Second, the single-argument parse reads from the start of the string and stops once the pattern is satisfied, so whatever follows is dropped. Both failures yield a plausible date, and neither reaches the catch block.

Take inputFormat "yyyy-MM-dd'T'HH:mm:ss" and outputFormat "yyyy/MM/dd". Today "2015-13-22T14:00:00" gives "2016/01/22", because month 13 rolls over into the next year. Also today, "2015-07-22T14:00:00Z" gives "2015/07/22", because the trailing "Z" is skipped, along with the fact that the time was meant as UTC. With the change, both return "", the documented result for input that does not match. formatDateFromString builds on this method, so for the same inputs it returns new Date(0) instead of a shifted date. Well-formed input behaves exactly as before.

The fix has two parts. I turn off leniency on the input formatter. I switch to parse(String, ParsePosition), which reports how far parsing got, and I require the whole string to be consumed. Failures are raised as ParseException inside the existing try block, so the existing catch still logs and leaves date as "". This keeps one failure path. For a null parse result, the exception text keeps the "Unparseable date" wording that the single-argument parse produces today, so the log reads the same for ordinary mismatches. I considered comparing the reformatted output with the input instead. That breaks as soon as inputFormat and outputFormat differ, which is the whole point of the method, so checking the parse position is the right test. The output formatter, and the round-trip parse in formatDateFromString, parse text this class has just produced, so they stay lenient.

Edge cases follow. The trailing-text check runs only when parsing succeeded, so dateString.length() is reached only with a real string. A null dateString still fails in parse, as it does today. Strict parsing probably also rejects a local time that falls in a daylight-saving gap of the chosen zone. That counts as invalid input, so it is consistent. The comment on the return value needs to mention strictness. I also need to import ParsePosition.

Tests should pin down the following. A valid string converts unchanged. Month 13 and day 32 return "". Trailing text after a complete match returns "". formatDateFromString returns new Date(0) for those same rejected inputs.

@@ -3,6 +3,7 @@
 import dk.taltaren.utils.NLog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,8 @@
         String date = "";
 
         SimpleDateFormat inputFormatter = new SimpleDateFormat(inputFormat);
+        // Reject out-of-range fields such as month 13 or day 32 instead of rolling them into another date.
+        inputFormatter.setLenient(false);
         // An unrecognised zone ID falls back to GMT rather than failing. A null timezone leaves
         // the device default in place.
         if (timezone != null)
@@ -31,14 +34,20 @@
             outputFormatter.setTimeZone(TimeZone.getTimeZone(timezone));
 
         try {
-            Date parsed = inputFormatter.parse(dateString);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = inputFormatter.parse(dateString, position);
+            if (parsed == null)
+                throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+            // The whole string must match; trailing text such as a zone designator is not silently dropped.
+            if (position.getIndex() != dateString.length())
+                throw new ParseException("Unparseable trailing text in date: \"" + dateString + "\"", position.getIndex());
             date = outputFormatter.format(parsed);
 
         } catch (ParseException e) {
             NLog.d("Parsing exception: " + e.getMessage());
         }
 
-        // Stays "" when dateString does not match inputFormat.
+        // Stays "" when dateString does not strictly and completely match inputFormat.
         return date;
     }
 
